Reading a tracking category or action back from a Parcel crashes when the stored number does not match a constant. A negative value, or one written by a build with more constants, makes the lookup throw. Both enums already have an UNKNOWN constant. Such values should come back as UNKNOWN instead, so one bad tracking tag cannot take down the code that unparcels it.

Both enums parcel themselves the same way. `writeToParcel` writes `ordinal()`, and each `CREATOR.createFromParcel` returns `values()[source.readInt()]` with no check on the int. Any number below zero, or at or above the enum's length, throws an `ArrayIndexOutOfBoundsException` from inside the creator. The data is only a label for an analytics event, yet the failure surfaces wherever the enclosing object is unparcelled. Parcels can cross process boundaries, and the two sides can come from builds with different enum lists. One side may simply write a corrupt int. So this is a real gap and not only a theoretical one.

Both enums already declare an `UNKNOWN` constant, and that is the obvious landing spot for a value the reader does not recognise. The wire format can stay exactly as it is. I do not want to switch to writing names, because stored or in-flight parcels rest on the int form. The fix is to make the read side tolerant: check the range first, index `values()` only when the ordinal fits, and return `UNKNOWN` otherwise. I put the lookup in a public static `fromOrdinal` on each enum and have the creator call it. Other code that holds a raw ordinal, from a bundle or a database column, can then decode it the same way instead of repeating the unchecked index. A shared generic helper across both enums would need reflection or a passed-in array and fallback. With two short enums, a small method in each is clearer and matches how the file already repeats the creator per enum.

Examples for the action enum, which has 18 constants with `UNKNOWN` at ordinal 17. Reading 1 gives `CLICK` both today and afterwards. Reading 18 or -1 throws today and gives `UNKNOWN` afterwards. For the category enum, reading 5 still gives `PLAYER`. Reading `Integer.MAX_VALUE` stops throwing and yields `UNKNOWN`.

Writing is untouched, so every in-range value round-trips exactly as before, and callers that unparcel valid data see no difference. The only observable change is that out-of-range input no longer throws. The method cannot catch an ordinal that is in range but points at the wrong constant after someone reorders the list. The existing comment warning against reordering still stands, and I keep it. `newArray` and `describeContents` need no change.

A test should parcel every constant of each enum and read it back to confirm identity. It should then write raw ints of -1, `values().length` and `Integer.MAX_VALUE` into a Parcel and assert that the creator returns `UNKNOWN` for each. It should also call `fromOrdinal` directly with the same boundary values, including 0 and `values().length - 1`, to pin the exact bounds.

@@ -53,10 +53,22 @@
 
         public static final Creator<EnumTrackingViewCategory> CREATOR = new Creator<EnumTrackingViewCategory>() {
             @Override
-            public EnumTrackingViewCategory createFromParcel(Parcel source) { return EnumTrackingViewCategory.values()[source.readInt()]; }
+            public EnumTrackingViewCategory createFromParcel(Parcel source) { return fromOrdinal(source.readInt()); }
             @Override
             public EnumTrackingViewCategory[] newArray(int size) { return new EnumTrackingViewCategory[size]; }
         };
+
+        /**
+         * Maps a parcelled ordinal back to its constant, falling back to UNKNOWN when the value lies
+         * outside this enum's range, for example one written by a build with more constants.
+         */
+        public static EnumTrackingViewCategory fromOrdinal(int ordinal) {
+            EnumTrackingViewCategory[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNKNOWN;
+            }
+            return all[ordinal];
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -79,10 +91,22 @@
 
         public static final Creator<EnumTrackingAction> CREATOR = new Creator<EnumTrackingAction>() {
             @Override
-            public EnumTrackingAction createFromParcel(Parcel source) { return EnumTrackingAction.values()[source.readInt()]; }
+            public EnumTrackingAction createFromParcel(Parcel source) { return fromOrdinal(source.readInt()); }
             @Override
             public EnumTrackingAction[] newArray(int size) { return new EnumTrackingAction[size]; }
         };
+
+        /**
+         * Maps a parcelled ordinal back to its constant, falling back to UNKNOWN when the value lies
+         * outside this enum's range, for example one written by a build with more constants.
+         */
+        public static EnumTrackingAction fromOrdinal(int ordinal) {
+            EnumTrackingAction[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNKNOWN;
+            }
+            return all[ordinal];
+        }
 
         @Override
         public int describeContents() { return 0; }
